Tapping the share button a second time while the share fan is still sliding (within its 200 ms run) leaves the fan in a broken state. A quick double tap on the closed fan can end with the three share targets hidden even though they sit in their open positions. A tap during closing can leave them stacked visibly on the share button while the adapter believes the fan is open, so the next tap slides them in from the left. Extra taps during a run should not disturb it, and the fan's recorded state should always match what is on screen.

Each tap on the share button calls shareAnimation with the button and the three targets. That method builds a fresh AnimatorSet, picks the direction from isShareOpen, and attaches a listener whose onAnimationEnd toggles the flag with an if/else and then shows or hides the targets. The flag changes only when a run ends, so nothing stops a second tap from starting a second run while the first is still playing. That second run reads the same stale value and plays the same direction again.

Two sets animating the same properties of the same views do not cancel each other, because ObjectAnimator does not auto-cancel by default. So both sets finish, and both listeners toggle the flag. Take a double tap on the closed fan. Both runs open, and the first to end sets isShareOpen to true with the targets visible. The second end sets it back to false and makes the targets INVISIBLE, leaving them hidden at their open positions. Now take a tap during closing. The first end sets false and hides the targets. The second end sets true and makes them visible again at originalX, on top of the button. The next tap then plays a closing run, so the targets fly in from the left and disappear. The toggle-on-end design assumes that exactly one run is ever in flight.

I want that assumption to hold. The adapter keeps a reference to the set that is running. shareAnimation returns immediately if that reference is set and still running. The reference is assigned just before start and cleared in onAnimationEnd. With one run at a time, the flag is changed once per run.

Beside the guard, I want the end state to be set rather than toggled. I capture the direction at the start of the run as a final local, opening, equal to the negation of isShareOpen. onAnimationEnd then assigns isShareOpen from opening instead of flipping it. With the guard in place the two are equivalent, but assigning states what the run achieved and cannot drift if an end callback ever comes more than once. I leave the loop that chooses the rotation and x values reading isShareOpen. Because no other run can start, the flag does not change between the tap and the end of the run, so the loop and opening always agree. The comment above the loop, which says the values are overwritten according to isShareOpen, stays true.

I considered reversing the fan mid-flight instead of ignoring the tap. That would need every view to animate from its current x and rotation instead of the fixed originalX-based values. The rotations are asymmetric: the button turns 0 to -180 when opening and 180 to 0 when closing, while the targets turn 180 to 0 and 0 to -180. Reversing partway would need its own set of values. For a 200 ms run that is not worth it. I also ruled out cancelling the running set and starting a new one, because cancelling an AnimatorSet still calls onAnimationEnd. That callback would change the flag and the targets' visibility right before the replacement run starts.

With the change, the double tap on a closed fan works like this. The first tap starts the opening run and stores it. The second tap finds it running and returns. At the end isShareOpen becomes true, the reference is cleared, and the targets stay visible at 216, 432 and 648 px left of the button on a 1080 px phone. A tap after that sees no running set and closes the fan normally.

The guard belongs to the adapter, not to the holder. A header rebind from setTextSize during a run installs a new click listener, but that listener calls shareAnimation with the same views and meets the same guard. The guard only blocks for the length of one run, because onAnimationEnd always clears the reference. As an extra safety the guard also checks isRunning, so a reference that was never cleared does not lock the button for good. The isShareOpen field comment currently says that a tap during the run sees the old state. I am rewriting it to say that such taps are ignored, and I am extending the method comment to match.

A test should tap twice within 200 ms and then check, after the animation ends, that isShareOpen is true and all three targets are VISIBLE. It should repeat this from the open state and expect false with the targets INVISIBLE. It should also check that a tap made after a run has finished still toggles the fan.

@@ -100,10 +100,17 @@
     private SharedPreferences preferences;
 
     /**
-     * True while the share targets are fanned out. It flips only when the animation ends, so a tap
-     * during the 200 ms run still sees the old state.
+     * True while the share targets are fanned out. It is set only when the animation ends, so it
+     * keeps the old state during the 200 ms run; taps that arrive during that run are ignored.
      */
     boolean isShareOpen = false;
+
+    /**
+     * The fan animation currently running, or null when the fan is at rest. While it runs, a
+     * further tap on the share button does nothing, so two runs never drive the same views at
+     * once and isShareOpen changes exactly once per run.
+     */
+    private AnimatorSet shareAnimator;
 
     public DetailsAdapter(News news, Activity activity) {
         this.activity = activity;
@@ -268,9 +275,17 @@
     /**
      * Toggles the share fan. views[0] is the share button, and each later view slides horizontally
      * from the button's current x to i*distance pixels left of it when opening, and back again
-     * when closing. All the animators run together for 200 ms with deceleration.
+     * when closing. All the animators run together for 200 ms with deceleration. A call made while
+     * an earlier run is still playing is ignored.
      */
     public void shareAnimation(final ImageButton... views){
+        // Starting a second run from the unchanged isShareOpen would replay the same direction and
+        // change the flag twice, leaving the targets out of step with it.
+        if (shareAnimator != null && shareAnimator.isRunning()){
+            return;
+        }
+        // The direction is fixed when the run starts; the end state is taken from it.
+        final boolean opening = !isShareOpen;
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.setDuration(200);
 
@@ -322,9 +337,10 @@
         aniSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShareOpen){
-                    isShareOpen = false;
-                }else {isShareOpen = true;}
+                // Set, not toggled, from the direction fixed when this run began, and the run is
+                // released so the next tap can start a new one.
+                isShareOpen = opening;
+                shareAnimator = null;
                 // Index 0, the share button, is never hidden. The targets become invisible only
                 // when a closing run ends.
                 for (int i=1; i<views.length; i++){
@@ -346,6 +362,7 @@
                 super.onAnimationStart(animation);
             }
         });
+        shareAnimator = aniSet;
         aniSet.start();
     }
 
